The contrast check in this class can only answer yes or no for a single foreground and background pair, and only against a fixed ratio of 2.0. To audit a whole scheme, a caller has to loop over the pair lists, call the check for each pair, and then recompute the ratio itself to see how bad each failure is. That ratio is computed here but thrown away.

We want three things:
- the ratio of a pair to be available directly;
- the threshold to be choosable, for example a stricter accessibility target;
- a whole list of pairs to be scanned at once, returning the failing pairs with their ratios, worst first.

The current yes/no check must keep giving the same answers.

Today `isLowContrast` does everything inline. It looks up the foreground color from `rolePair.getFirst()` and the background from `rolePair.getSecond()`, returning false if either is missing from `scheme.colors()`. It then forces both alphas to 255, calls `ColorUtils.calculateContrast` and compares the result with the literal 2.0. The ratio exists only for that one comparison. A caller who wants to know how far a pair falls short, or who wants a stricter bar, has no way to get at it.

The class already prepares the inputs for a full audit. `contrastPairs` and `allContrastPairs` are built once in the static block, with 27 and 42 entries according to the comments there. Nothing here walks those lists against a scheme, though, so every consumer would write the same loop. If a consumer also wants the ratio, it would copy the alpha-forcing and the `calculateContrast` call. Copying that is risky, because the reason for forcing alpha to 255 is subtle: a translucent background makes the library call throw.

The natural first step is to pull the computation out into its own method that returns the ratio, or null when a color is missing. Null is the honest answer there: a missing color is not the same as a ratio of zero, and the existing check already treats a missing color as "not low-contrast". Returning a boxed `Double` keeps that distinction without inventing a sentinel. The alpha comment moves with the computation. The part about equal colors being flagged now belongs to the check rather than the ratio, so I reword it to state only the ratios themselves: 1.0 for equal colors and 21 for white on black.

Next, `isLowContrast` is rebuilt on top of that method. The two-argument form keeps its exact meaning by delegating with a named default threshold of 2.0, held in a public constant. A three-argument form takes the threshold explicitly. The body is a null check on the ratio followed by a strict less-than, the same `<` the current code uses. A pair at exactly the threshold therefore still passes, as it does now.

I considered only widening `isLowContrast` to return the ratio. That would break every existing caller that expects a boolean. I also considered a mutable static threshold. That would make results depend on hidden global state and would not let two audits at different levels run side by side. A parameter is cleaner, and the constant documents the default in one place.

The scanning method takes a scheme, a list of pairs and a threshold. For each pair it computes the ratio once and keeps the pair if the ratio is non-null and below the threshold. It returns each kept role pair wrapped in a `Pair` with its ratio. Reusing `kotlin.Pair` fits the file, which already models role pairs that way, and it avoids introducing a result type for two fields.

The results are sorted ascending by ratio, so the worst offender comes first, which is what an audit report wants. `Collections.sort` is stable. Pairs with equal ratios therefore keep the order of the input list, and for `allContrastPairs` that order is the deliberate one set up in the static block. I write the comparator as an anonymous class rather than a lambda to match the older Java style of the file. It needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

A one-argument convenience form scans `allContrastPairs` at the default threshold. That is the common case of "what in this scheme is unreadable". A caller who only cares about the core roles can pass `contrastPairs` to the longer form instead.

Some examples. Take a scheme where `ON_PRIMARY` and `PRIMARY` are the same opaque color. Today `isLowContrast` computes 1.0, compares it with 2.0 and returns true. Afterwards `contrastRatio` returns 1.0 and both forms of `isLowContrast` at the default return true. The full scan includes that pair with ratio 1.0, at the head of the list unless another pair also sits at 1.0 earlier in the input. For white on black the ratio is 21: it is not flagged today, not flagged afterwards at 2.0, and still not flagged at a threshold of 4.5. A pair whose ratio is 3.0 is not flagged today and stays unflagged by the two-argument check. The three-argument check with 4.5 flags it, and so does a scan at 4.5.

Then the missing-color case. If the scheme has no entry for `SHADE_ACTIVE`, the existing check returns false for that pair. The new ratio method returns null, both check forms return false, and the scan skips the pair rather than reporting it. Translucent colors behave exactly as before, since the alpha forcing is unchanged, only moved. The static block, `addPairs` and the contents and order of both pair lists are untouched. The header comment is updated so it no longer claims pairs are only tested one at a time.

Tests should pin down several things. The two-argument `isLowContrast` must agree with the current results for equal colors, white on black and a missing color. A ratio exactly at the threshold must not be flagged. The ratio method must return null for a missing foreground and for a missing background. The scan must return an empty list for a scheme where everything contrasts well. For a scheme with several failing pairs, the output must be ordered by ascending ratio and keep input order for ties. A scan at 4.5 must report a superset of what a scan at 2.0 reports for the same scheme.

One caller reads the class through an instance field, and another refers to a static member that this class does not define; neither depends on the internals of `isLowContrast`. Existing names and signatures all stay, so those uses behave as they do.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed lists of foreground and background color role pairs and tests one pair at a time
- * against a ColorScheme's colors. The static block runs once. The surface pairs plus the primary,
+ * Builds fixed lists of foreground and background color role pairs and tests them against a
+ * ColorScheme's colors, either one pair at a time or a whole list at once, reporting the contrast
+ * ratio of each failing pair. The static block runs once. The surface pairs plus the primary,
  * secondary, tertiary and error pairs form contrastPairs. Appending the fixed, shade and theme
  * pairs gives allContrastPairs.
  */
@@ -9,6 +10,8 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +36,11 @@
     public static final ArrayList contrastPairs;
 
     public static final List allContrastPairs;
+
+    /**
+     * Contrast ratio below which a pair counts as low-contrast when no other threshold is given.
+     */
+    public static final double MIN_CONTRAST_RATIO = 2.0;
 
     static {
         List pairs = CollectionsKt.createListBuilder();
@@ -87,20 +95,61 @@
         }
     }
 
-    // A pair is low-contrast when both colors exist and their ratio is below 2.0.
-    public static boolean isLowContrast(ColorScheme scheme, Pair rolePair) {
+    /**
+     * Returns the contrast ratio of the pair's two colors, or null when the scheme lacks either
+     * color.
+     */
+    public static Double contrastRatio(ColorScheme scheme, Pair rolePair) {
         Integer foreground = (Integer) scheme.colors().get(rolePair.getFirst());
         if (foreground == null) {
-            return false;
+            return null;
         }
         Integer background = (Integer) scheme.colors().get(rolePair.getSecond());
         if (background == null) {
-            return false;
+            return null;
         }
         // Alpha is forced to 255 because ColorUtils.calculateContrast rejects a translucent
-        // background. Two equal colors give a ratio of 1.0 and are flagged; white on black gives
-        // 21 and is not.
-        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(foreground, 255), ColorUtils.setAlphaComponent(background, 255)) < 2.0;
+        // background. Two equal colors give a ratio of 1.0; white on black gives 21.
+        return ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(foreground, 255), ColorUtils.setAlphaComponent(background, 255));
+    }
+
+    // A pair is low-contrast when both colors exist and their ratio is below MIN_CONTRAST_RATIO.
+    public static boolean isLowContrast(ColorScheme scheme, Pair rolePair) {
+        return isLowContrast(scheme, rolePair, MIN_CONTRAST_RATIO);
+    }
+
+    // A pair is low-contrast when both colors exist and their ratio is below minRatio.
+    public static boolean isLowContrast(ColorScheme scheme, Pair rolePair, double minRatio) {
+        Double ratio = contrastRatio(scheme, rolePair);
+        return ratio != null && ratio < minRatio;
+    }
+
+    /**
+     * Tests every pair in rolePairs and returns the low-contrast ones, each paired with its ratio
+     * and sorted from the lowest ratio up. Pairs with a missing color are skipped, as
+     * isLowContrast does.
+     */
+    public static List<Pair<Pair, Double>> findLowContrastPairs(ColorScheme scheme, List rolePairs, double minRatio) {
+        List<Pair<Pair, Double>> result = new ArrayList<>();
+        for (Pair rolePair : (List<Pair>) rolePairs) {
+            Double ratio = contrastRatio(scheme, rolePair);
+            if (ratio != null && ratio < minRatio) {
+                result.add(new Pair<>(rolePair, ratio));
+            }
+        }
+        // The sort is stable, so pairs with equal ratios keep the order of rolePairs.
+        Collections.sort(result, new Comparator<Pair<Pair, Double>>() {
+            @Override
+            public int compare(Pair<Pair, Double> a, Pair<Pair, Double> b) {
+                return Double.compare(a.getSecond(), b.getSecond());
+            }
+        });
+        return result;
+    }
+
+    // Tests allContrastPairs against MIN_CONTRAST_RATIO.
+    public static List<Pair<Pair, Double>> findLowContrastPairs(ColorScheme scheme) {
+        return findLowContrastPairs(scheme, allContrastPairs, MIN_CONTRAST_RATIO);
     }
 
 }
